On the card detail screen, both the settlement card button and the unbind action in the title bar send their request on the first tap. A stray touch can therefore unbind a bank card or change where money is settled, and the user gets no chance to back out.

Please make both actions ask for confirmation first, in a message that identifies the card. Cancelling must leave everything untouched. Repeated taps must not stack up questions, and an open question must disappear when the screen closes. After confirmation, success should behave as it does today.

Both handlers on this screen go straight from the tap to the network. The button's onSingleClick calls setDefaultCard with getCardInfo()?.id, and the onClick of the right title action calls unbindCard with the same id. Nothing stands between the touch and the request, so the first moment the user can notice a mistake is the success toast, and finish() follows directly after it.

The two actions are not equally easy to undo. A wrong default card can be corrected by choosing another one, although settlements may go to the wrong account until then. An unbound card probably has to be bound again from the start. Unbinding is the more urgent case, but I want both actions to ask, because both affect where money goes and both sit on the same small screen. A question for one and silence for the other would be hard to explain to a user.

The unbind path has a second weakness. The button uses SingleClickListener, whose name suggests that it filters fast repeated taps, while the right title action uses a plain onClick. Two quick taps on unbind can therefore call unbindCard twice with the same id. A dialog in front of the request mostly cures this as well, provided that a second tap cannot open a second dialog on top of the first.

I could swap the plain listener for SingleClickListener and stop there, but that only deals with the double tap and leaves the single accidental tap as it is. I could also put the question into UserPresenter. The presenter is constructed with this activity, so it could open a dialog, but deciding whether the user really means it belongs to the screen that shows the card. Keeping it in the activity also leaves the signatures of setDefaultCard and unbindCard alone.

The platform AlertDialog is enough here. It needs no layout, and android.R.string.ok and android.R.string.cancel supply the button labels. One helper, confirmCardOperation, takes a title, a message and the action to run, and only the positive button runs that action. Cancel has a null listener, so it just closes the dialog. The back key or a touch outside also closes it without calling the presenter.

The message has to say which card is meant, otherwise people will confirm it out of habit. I build a short description from bankName and the last four characters of cardNum. With bankName "Bank A" and cardNum "6200123456789012", describeCard returns "Bank A尾号9012的银行卡". If cardNum is null or empty, there is no useful tail to show, so it returns "该银行卡", which simply means this bank card. A number shorter than four characters is shown whole, because takeLast does not throw on short input. A null bankName becomes an empty string, so the word null never appears in the question.

Take a card with that number and one tap on the unbind action. Under the present lines, unbindCard is called at once, and success posts operator_card_success with value 1, shows text_unbind_card_success and finishes. Under the new lines, the same tap only opens a dialog titled with text_unbind_card. Choosing Cancel means that unbindCard is never called and the activity stays open. Choosing OK calls unbindCard with the same id, and success then leads to the same event, the same toast and the same finish().

For two quick taps on unbind, the present lines can send two requests. With the new lines, the second tap finds operationDialog showing and returns, so there is one dialog and at most one confirmed request from it. The same check covers tapping the button and the title action in quick succession. This guard covers the open dialog only: after OK, the user can still start another operation while the first request is running. I do not add a flag for a running request, because these callbacks implement only onResult. I see no signal here that would clear the flag after a failure, and a flag that is never cleared would lock the user out of retrying.

That leaves one overlap to handle. A user confirms the replacement, opens the unbind question while the request is still running, and then the replacement succeeds. The screen is about to finish, so the question has to go too. The success steps are already identical in the two callbacks apart from the toast text, so I move them into finishWithSuccess, which also dismisses any open dialog before finish(). The order of event, toast and finish stays as it is, and the key and value posted to RxBus do not change.

The screen can also go away for other reasons, such as a configuration change that recreates it. A dialog that outlives its activity leaks a window, so onDestroy dismisses operationDialog before calling super. After a recreation the question is simply gone and nothing has been sent, which is the safe outcome. Dismissing a dialog that is already closed is harmless, so the two dismissal points do not conflict. The isFinishing check keeps a late tap from opening a new question while the screen is closing.

The presenter?.let wrapper stays outside the dialog call. Before initPresenter has run, a tap therefore still does nothing, rather than asking a question whose answer would be ignored, and the existing comment in initPresenter remains correct. CardListActivityNew starts this screen with an ordinary intent, and nothing about that changes. The header comment does need a correction, since it says that both actions pass the id to UserPresenter without mentioning the question. The new Chinese texts are literals in the class; moving them to string resources would be a reasonable later step.

Tests should pin down that a tap on either action makes no presenter call until the positive button is pressed, and that Cancel makes none at all. They should check that OK calls setDefaultCard or unbindCard once with the card's id, and that a second tap while the dialog is showing opens no further dialog. One case should cover the message for a normal number and for a missing one. Another should deliver a success result while a question is open, and check that the dialog closes and the event is still posted with value 1.

@@ -1,11 +1,13 @@
 /*
  * Card detail screen that shows one bank card passed in the intent and lets the user make it the
  * default settlement card or unbind it. initViews reads the CardList extra into cardInfo and fills
- * the labels and images from it. The button and the right title action both pass cardInfo's id to
- * UserPresenter. On success, either path posts the same RxBus event, shows a toast and finishes.
+ * the labels and images from it. The button and the right title action both ask for confirmation
+ * and then pass cardInfo's id to UserPresenter. On success, either path posts the same RxBus event,
+ * shows a toast and finishes.
  */
 package com.ixvaza.xtraditionpos.mine.ui.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +30,9 @@
     private var presenter: UserPresenter? = null
 
     private var cardInfo : CardList?= null
+
+    // The last confirmation dialog opened, kept so that it can be dismissed with the screen.
+    private var operationDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_settlement
@@ -66,15 +71,13 @@
         findViewById<Button>(R.id.id_activity_replace_settlement_card_button)?.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
                 presenter?.let {
-                    it.setDefaultCard(getCardInfo()?.id,object : ResultCallback {
-                        override fun onResult(result: Any) {
-                            // Posts key operator_card_success with value 1 before finishing, so
-                            // any RxBus subscriber to that key is told of the change.
-                            RxBus.getInstance().post("operator_card_success",1)
-                            ToastUtils.makeText(AppContext.getContext(), R.string.text_replace_card_success, Toast.LENGTH_SHORT).show()
-                            finish()
-                        }
-                    })
+                    confirmCardOperation("更换结算卡", "确定将${describeCard()}设为默认结算卡吗？") {
+                        it.setDefaultCard(getCardInfo()?.id,object : ResultCallback {
+                            override fun onResult(result: Any) {
+                                finishWithSuccess(R.string.text_replace_card_success)
+                            }
+                        })
+                    }
                 }
             }
         })
@@ -83,24 +86,62 @@
             override fun onClick(v: View?) {
 
                 presenter?.let {
-                    // Unbinding uses unbindCard with the same card id and posts the same
-                    // "operator_card_success" event as replacing.
-                    it.unbindCard(getCardInfo()?.id,object : ResultCallback {
-                        override fun onResult(result: Any) {
-                            RxBus.getInstance().post("operator_card_success",1)
-                            ToastUtils.makeText(AppContext.getContext(), R.string.text_unbind_card_success, Toast.LENGTH_SHORT).show()
-                            finish()
-                        }
-                    })
+                    // Unbinding uses unbindCard with the same card id and ends in the same way as
+                    // replacing, apart from the toast text.
+                    confirmCardOperation(resources.getString(R.string.text_unbind_card), "确定解绑${describeCard()}吗？") {
+                        it.unbindCard(getCardInfo()?.id,object : ResultCallback {
+                            override fun onResult(result: Any) {
+                                finishWithSuccess(R.string.text_unbind_card_success)
+                            }
+                        })
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Runs action only after the user presses OK. Does nothing while another dialog is open.
+     */
+    private fun confirmCardOperation(title: String, message: String, action: () -> Unit) {
+        if (isFinishing || operationDialog?.isShowing == true) {
+            return
+        }
+        operationDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Names the card by bank and last four characters, or as "this card" when it has no number.
+     */
+    private fun describeCard(): String {
+        val tail = cardInfo?.cardNum?.takeLast(4)
+        return if (TextUtils.isEmpty(tail)) "该银行卡" else "${cardInfo?.bankName ?: ""}尾号${tail}的银行卡"
+    }
+
+    private fun finishWithSuccess(messageRes: Int) {
+        // Posts key operator_card_success with value 1 before finishing, so any RxBus subscriber
+        // to that key is told of the change.
+        RxBus.getInstance().post("operator_card_success",1)
+        ToastUtils.makeText(AppContext.getContext(), messageRes, Toast.LENGTH_SHORT).show()
+        operationDialog?.dismiss()
+        finish()
     }
 
     override fun initPresenter() {
         presenter = UserPresenter(this)
         // Both listeners go through presenter?.let, so they do nothing until this has run.
         lifecycle.addObserver(presenter!!)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        operationDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
